The tent break particle class carries clutter that makes it look more complicated than it is. The sprite set is stored twice, once in the provider and once in the particle, although the particle only needs it while it is being built. The initial velocity is multiplied by 1.0 for no reason, and the tick override only calls the parent. Please trim the class down to what it actually does. Looks and behaviour in game must not change: same size, lifetime, lack of gravity, collision, starting velocity and sprite choice. Registration must keep working as it does now.

The particle is a short-lived, gravity-free sprite. Its constructor sets a 0.2 by 0.2 bounding box, a lifetime of 7 ticks, zero gravity and block collision. It copies the three speed arguments into the velocity fields and picks one sprite from the set it is given. Rendering uses one fixed render type. Nothing else happens after construction. The class also holds a private final `spriteSet` field, assigned in the constructor and read once, at the end of the constructor, to pick the sprite.

That field is the main duplication. The nested provider already keeps the sprite set, because it has to hand it to every particle it creates. The particle never reads its own copy again: it has no per-tick sprite animation, and its tick method only calls the parent. So each particle keeps a reference it doesn't need, and a reader could reasonably assume the sprite changes over the particle's life when it does not. Passing the constructor parameter straight to `m_108335_` says exactly what happens: one sprite, chosen once.

The velocity lines multiply `vx`, `vy` and `vz` by 1.0. That is an identity for every finite double, and for infinities and NaN too, so removing it changes no value. As it stands, it reads like a tuning knob someone forgot about. Assigning the arguments directly, under a short comment that the velocity is used as the provider passes it, is clearer. The old comment on the Y line, "Apply initial Y velocity", is folded into that shared comment so no comment singles out one axis any more.

The `m_5989_` override only calls `super.m_5989_()`. Removing it leaves the inherited tick in place, so ageing, movement and removal after the lifetime stay exactly as they are now.

The code suggests an alternative I am turning down. The parent class has a constructor that also takes speeds, and that would seem to make the three velocity assignments unnecessary. But the vanilla particle constructor that takes speeds adds random jitter to them and rescales them, so the break effect would move differently. Keeping the four-argument `super(world, x, y, z)` call and assigning the velocity fields explicitly is the only way to keep the motion identical. I am also not turning the nested provider into a lambda. `TentBreakParticleProvider` is a public type, other code may name it, and registration goes through the static `provider(SpriteSet)` method reference, so both stay as they are.

For an example, take a particle spawned with speeds (0.1, 0.05, -0.1). Now it gets velocity fields 0.1×1.0, 0.05×1.0 and -0.1×1.0, which are 0.1, 0.05 and -0.1. It gets a sprite picked from the stored field, lives 7 ticks and ticks through the parent. Afterwards the velocity fields are the same 0.1, 0.05 and -0.1. The sprite is picked from the same set object, now reached through the parameter, and the lifetime and tick are unchanged. A zero-speed particle still stays at zero velocity and simply sits for its 7 ticks.

Edge cases are few. The constructor is protected, so a subclass might have read `spriteSet`. But the field is private, so no subclass could have used it, and removing it breaks nothing outside the class. The provider keeps its own field and constructor untouched, and `createParticle` still passes `this.spriteSet`. The `SpriteSet` import is still needed by the provider and the constructor signature. `TentBreakParticle::provider` keeps its exact signature, so the registration in the particles init class compiles as before.

A useful check is to spawn the particle with known speeds and assert that its velocity matches them exactly, that its lifetime is 7 and its gravity is 0. A visual check in game should show the same brief burst when a tent breaks.

@@ -15,8 +15,6 @@
  */
 @OnlyIn(Dist.CLIENT) // Ensure this class only exists on the client
 public class TentBreakParticle extends TextureSheetParticle {
-
-    private final SpriteSet spriteSet;
 
     // Static provider factory method
     public static TentBreakParticleProvider provider(SpriteSet spriteSet) {
@@ -40,19 +38,20 @@
 
     protected TentBreakParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet; // Store sprite set
 
         // Set particle properties
         this.m_107250_(0.2F, 0.2F); // Bounding box size (width, height)
         this.f_107225_ = 7;   // Max Age (7 ticks - very brief!)
         this.f_107226_ = 0.0F;   // No Gravity
         this.f_107219_ = true;   // Can collide with blocks
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0; // Apply initial Y velocity
-        this.f_107217_ = vz * 1.0;
 
-        // Pick a sprite from the set
-        this.m_108335_(this.spriteSet);
+        // Initial velocity is used exactly as passed by the provider
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+
+        // Pick a sprite from the set once; it does not change afterwards
+        this.m_108335_(spriteSet);
     }
 
     @Override
@@ -60,9 +59,4 @@
         return ParticleRenderType.f_107430_;
     }
 
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
-
 }
